On the very first start, the sample searches are written to the history while save, remove and clear requests can already run. A clear made in that window can be followed by more samples, so a history the user just emptied fills up again. A search saved then can suppress the samples or end up beneath them. Requests made during start-up should take effect after the samples are in place, and every request should be applied in the order it was made. The samples, their order and the once-only seeding must stay as they are.

The seeding work and the three user requests are each started with their own `viewModelScope.launch`, and nothing relates one to another. The seeding coroutine reads the table with `getAllSearchesSync`, then calls `insertSearch` five times, then sets the "seeded" flag. These DAO calls are probably suspending, as is usual for work launched this way, so the main thread is free between them. In those gaps a tap can start `clearHistory`, `removeSearch` or `saveSearch`, whose database work then lands in the middle of the seeding.

Take a first start where "Sci-Fi" and "Terminator" have been inserted and the user clears the history. Under the present lines the clear deletes those two rows, the loop carries on, and "Habari Leo", "Action" and "Cybersecurity" appear in a list that was just emptied. The comment above the block promises that a history the user cleared stays empty, and here it does not. Under the new lines the clear waits until all five rows are written and the flag is set, then removes everything, and the list ends empty.

Saving has the same weakness. If the user saves " Action " before the loop reaches index 3, the trimmed query is recorded with a current time, and then the sample "Action" is inserted with a time 180000 ms in the past. The query looks like the key of the entity, so the sample probably replaces the user's row and drops it to fourth place. If the save lands before the table is read, the read finds a row, no samples are written at all, and the flag is set anyway. With the new order the samples always go in first and the user's search is recorded after them.

The cause is missing ordering between independent coroutines, so I want one queue for everything in this class that writes history. A `Mutex` from the coroutines library fits well: it suspends instead of blocking the main thread, and it is fair, so waiters get the lock in the order they asked for it. The seeding is launched from `init`, before any caller holds the instance, so it asks first. The lock property has to be declared above `init`, because on the main thread `viewModelScope` runs a new coroutine at once, up to its first suspension, while the constructor is still executing.

I considered keeping the seeding `Job` and joining it at the start of each request. That repairs the first start, but it leaves later requests free to overlap one another: a clear followed at once by a save of "Action" still runs as two unrelated coroutines, and the clear could finish last. Checking the table again before each insert does not help either, because a clear can still slip in between the check and the insert. A single lock covers both situations with one rule.

Repeating the launch and the lock in four places invites someone to forget the lock in a fifth, so I put both in a small private helper, `launchChange`, which takes the suspending work as a lambda. The three public functions keep their names, parameters and return type. `MovieMainScreen` calls `saveSearch(query)` and ignores any result, so that call compiles and behaves as before, apart from the ordering. The trimming and the blank check stay outside the helper, so whitespace-only input still launches nothing.

Holding the lock during seeding means early requests wait for it. On the first start that is the point, but today the table is read on every start, even when the flag already rules seeding out. I therefore read the flag first and touch the table only when the flag is unset. Results are the same: with the flag set nothing is inserted now either, and writing true over true is pointless. The price is that the preference is read right at construction, which can wait briefly for its small file to load.

The lock is not reentrant, so nothing run inside the helper may wait for another call of the helper. The seeding goes straight to the DAO and the requests go straight to the repository, so that holds. If the work throws, `withLock` releases the lock on the way out, and the exception then travels as it does now.

Cancellation is unchanged in kind. If the scope ends halfway through the samples, the flag is still unset, the rows already written remain, and the next start finds them and only sets the flag. A request still waiting for the lock when the scope ends is dropped, just as a launched request can be cancelled today. The lock belongs to one instance, which suffices as long as one view model serves the screen at a time; that is probably so, but a second concurrent instance would not be ordered against the first.

A test should start with an empty table and no flag, create the view model, call `clearHistory` immediately, and expect an empty history once all work settles. A second should call `saveSearch("Action")` in the same window and expect "Action" as the newest entry, with the other four samples below it in their usual order. A third should set the flag beforehand with an empty table and expect no samples. It is also worth pinning that a clear followed directly by a save leaves just the saved query.

@@ -1,6 +1,7 @@
 /*
  * Exposes the stored search history to the UI as a StateFlow and forwards save, remove and clear
- * requests to the repository on viewModelScope. When first created, it can seed sample searches
+ * requests to the repository on viewModelScope, one at a time and in the order they were made.
+ * When first created, and before any of those requests, it can seed sample searches
  * into an empty table. A shared-preferences flag makes that seeding happen at most once. Factory
  * builds it with the Application it needs.
  */
@@ -17,11 +18,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SearchHistoryViewModel(application: Application) : AndroidViewModel(application) {
 
     private val dao = TechboyDatabase.getDatabase(application).searchHistoryDao()
     private val repository = SearchHistoryRepository(dao)
+
+    // Held by each change to the history. Declared above init, which already takes it.
+    private val changeMutex = Mutex()
 
     /**
      * Upstream collection stays active for 5000 ms after the last subscriber leaves, so short gaps
@@ -37,24 +43,26 @@
         // Seed an empty history with a few sample searches, each a minute older than the last,
         // at the first start only: a history the user cleared stays empty
         val prefs = application.getSharedPreferences("search_history", Context.MODE_PRIVATE)
-        viewModelScope.launch {
-            val currentList = dao.getAllSearchesSync()
-            if (currentList.isEmpty() && !prefs.getBoolean("seeded", false)) {
-                // Each index subtracts that many minutes, so "Action" at index 3 gets now minus
-                // 180000 ms and "Sci-Fi" is newest.
-                listOf(
-                    "Sci-Fi",
-                    "Terminator",
-                    "Habari Leo",
-                    "Action",
-                    "Cybersecurity"
-                ).forEachIndexed { index, item ->
-                    dao.insertSearch(SearchHistoryEntity(item, System.currentTimeMillis() - (index * 60000L)))
+        launchChange {
+            // The flag is checked first, so on later starts no request waits for a table read
+            if (!prefs.getBoolean("seeded", false)) {
+                if (dao.getAllSearchesSync().isEmpty()) {
+                    // Each index subtracts that many minutes, so "Action" at index 3 gets now minus
+                    // 180000 ms and "Sci-Fi" is newest.
+                    listOf(
+                        "Sci-Fi",
+                        "Terminator",
+                        "Habari Leo",
+                        "Action",
+                        "Cybersecurity"
+                    ).forEachIndexed { index, item ->
+                        dao.insertSearch(SearchHistoryEntity(item, System.currentTimeMillis() - (index * 60000L)))
+                    }
                 }
+                // The flag is set even when the table already had rows, so seeding never runs on a
+                // later start.
+                prefs.edit().putBoolean("seeded", true).apply()
             }
-            // The flag is set even when the table already had rows, so seeding never runs on a
-            // later start.
-            prefs.edit().putBoolean("seeded", true).apply()
         }
     }
 
@@ -63,21 +71,25 @@
         // as "Action" and whitespace-only input launches nothing.
         val trimmed = query.trim()
         if (trimmed.isNotBlank()) {
-            viewModelScope.launch {
-                repository.recordSearch(trimmed)
-            }
+            launchChange { repository.recordSearch(trimmed) }
         }
     }
 
     fun removeSearch(query: String) {
-        viewModelScope.launch {
-            repository.deleteSearch(query)
-        }
+        launchChange { repository.deleteSearch(query) }
     }
 
     fun clearHistory() {
+        launchChange { repository.clearHistory() }
+    }
+
+    /**
+     * Runs [change] once all changes launched before it are done. The lock is not reentrant, so
+     * [change] must not wait for another change.
+     */
+    private fun launchChange(change: suspend () -> Unit) {
         viewModelScope.launch {
-            repository.clearHistory()
+            changeMutex.withLock { change() }
         }
     }
 
